The edit dialog's cancel and confirm buttons never close the dialog on their own. Every caller has to remember to dismiss it inside each listener. A cancel button shown with a label but no listener does nothing when tapped, so the user is left with a dead button. Add an opt-in builder option that makes either button close the dialog after its listener has run, including when no listener was given. Leave the default as it is so current callers, which already dismiss themselves, behave exactly as before.

Right now each visible button gets a click handler from initView. The handler passes the dialog to the listener if there is one, and does nothing else. The class header says so: listeners get the dialog so they can read getEditString() and close it, because the buttons do not dismiss. Every caller of the builder, in the feeder settings and the hurl-food settings screens, therefore probably carries its own dismiss call in both listeners. That boilerplate is easy to forget.

The sharper gap is a cancel button that has a label but no listener. setCancel("Cancel", null) is a legal call. initView still sets the text and installs a handler, but the handler only checks clickListener != null, so tapping the button does nothing at all. Today the only way to make a plain close button is to pass a listener whose sole job is dialog.dismiss().

I want a builder flag, off by default, that makes a button click dismiss the dialog once the listener has returned. The default matters. A caller that keeps the dialog open on purpose, for example to reject an unacceptable name from its confirm listener, must not have the dialog vanish under it. Callers that already dismiss themselves should also see no difference. So the builder gets a boolean initialised to false, a setter returning the builder in the same chained style as the other setters, a matching private field on the dialog, and one line in the private constructor that copies it over, next to mMaxLen.

The dismissal itself belongs in the lambda that initView installs, after the optional listener call. Putting it there means one spot covers both buttons, and the listener still runs first. That ordering matters for confirm: the listener reads getEditString() while the dialog is still showing, and only then does the dialog close. I considered separate flags for cancel and confirm. Nothing in the class treats the two buttons differently apart from the enabled state of confirm, so one flag keeps the builder simple.

I call dismiss() rather than cancel(). onCreate installs an OnCancelListener that forwards to mItemCancelClickListener, and its comment says a button that dismisses does not trigger it, so a confirm is never followed by a cancel. If the cancel button called cancel(), its listener would fire twice: once from the click handler and again from the OnCancelListener. Confirm would also end up reporting a cancel. dismiss() skips the cancel callback, so that comment stays true and each tap produces exactly one listener call.

A listener may already have called dismiss() itself, which is exactly what existing callers do. If such a caller later also turns the flag on, I don't want a second dismiss on a dialog that is no longer showing. I guard the call with isShowing(), so the listener's own dismissal wins and the automatic one is skipped. A listener that opens another screen and leaves the dialog up still gets it closed after returning.

Buttons that initView skips are unaffected. When the label is null or empty, initView returns before setting any handler, so that view keeps whatever the layout gives it and the flag has nothing to act on. The confirm button's enabled state is also unchanged. The watcher still enables it only while the raw length is above zero, so a disabled confirm cannot fire the click and cannot dismiss either. Back and outside touches go through the existing cancel path as before.

Take two examples. Under the current lines, a builder with setCancel("Cancel", null) and setAutoDismiss(true) can't even compile, and with only setCancel("Cancel", null) a tap on cancel leaves the dialog on screen. Under the new lines, with the flag set, the same tap skips the absent listener and dismisses. In the second case, the field holds "  ab " and confirm has a listener that stores getEditString(). The listener receives "ab" as today, and with the flag on the dialog then closes. With the flag off, it stays open until the listener closes it, exactly as now.

Some comments need mending. The class header claims the buttons do not dismiss, which would be false with the flag on, so I reword it to say that is the default and name the setter, since callers must use it by that name. The initView Javadoc describes the handler as only passing the dialog to the listener, so it gains a sentence about the optional dismissal. The builder field gets a short note explaining why it defaults to off.

A test alongside the existing dialog test should build a dialog with setCancel("Cancel", null) and setAutoDismiss(true), show it, and click tv_cancel; the dialog should no longer be showing. A second case with the flag left at its default should stay showing after the same click. A third should click confirm with a listener that counts calls and a cancel listener that also counts. With the flag on, confirm should be counted once, cancel zero times, and the dialog should be gone.

@@ -3,8 +3,9 @@
  * through the nested Builder whose values the private constructor copies. onCreate inflates the
  * layout, binds the button texts and listeners, and limits the field's length and input type. It
  * also keeps the confirm button enabled only while the field holds text. Listeners receive the
- * dialog so they can read getEditString() and close it, since the buttons themselves do not
- * dismiss.
+ * dialog so they can read getEditString() and close it. By default the buttons themselves do not
+ * dismiss; Builder.setAutoDismiss(true) makes either button close the dialog once its listener
+ * has returned, or at once when the button has no listener.
  */
 package com.tellaza.common.widget.dialog;
 
@@ -46,12 +47,28 @@
                 confirmStr,
                 cancelStr;
 
+        /**
+         * Off by default, so callers that close the dialog from their own listeners, or keep it
+         * open on purpose, behave as before.
+         */
+        boolean mAutoDismiss = false;
+
         public Builder(Context context) {
             this.mContext = context;
         }
 
         public EditDialog build() {                                      //创建dialog
             return new EditDialog(this);
+        }
+
+        /**
+         * When true, a click on the cancel or confirm button dismisses the dialog after that
+         * button's listener has run, or straight away when the button has no listener. The
+         * dialog is dismissed, not cancelled, so the cancel listener is not called a second time.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
         }
 
         public Builder setCancel(String cancelStr, ItemClickListener l) {
@@ -95,6 +112,7 @@
     private String mTitleStr;
     private String mContentStr;
     private Integer mInputType, mMaxLen;
+    private boolean mAutoDismiss;
 
     private ItemClickListener mItemCancelClickListener;
     private ItemClickListener mItemConfirmClickListener;
@@ -105,7 +123,8 @@
     /**
      * Skips the view entirely when the text is null or empty, leaving the layout's state and no
      * handler. Otherwise it sets the text and a handler that passes this dialog to the listener
-     * when one is given.
+     * when one is given. With auto-dismiss on, the handler then dismisses the dialog if it is
+     * still showing, so a listener that already closed it is not dismissed twice.
      */
     private void initView(@IdRes int id, String content, ItemClickListener clickListener) {      //按钮文字
         if (TextUtils.isEmpty(content)) {
@@ -116,6 +135,9 @@
             confirmTv.setOnClickListener(v -> {                                     //响应
                 if (clickListener != null)
                     clickListener.onItemClicked(this);
+                // dismiss() rather than cancel(), so the cancel listener set in onCreate stays quiet.
+                if (mAutoDismiss && isShowing())
+                    dismiss();
             });
         }
     }
@@ -197,6 +219,7 @@
         mConfirmStr = builder.confirmStr;
         mInputType = builder.mInputType;
         mMaxLen = builder.mMaxLen;
+        mAutoDismiss = builder.mAutoDismiss;
 
         mItemConfirmClickListener = builder.mItemConfirmClickListener;
         mItemCancelClickListener = builder.mItemCancelClickListener;
